When the Makoan staff hits something, its "Chain attack" behaviour is handed the struck entity, the wielder and the world, but not where the hit happened. The hit position is worked out and then thrown away. If the chain logic needs a starting point, it gets none and probably never fires. The hit handler should pass the struck entity's position along with the other inputs.

The overridden func_77644_a first stores the superclass result. It then reads the struck entity's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from entity.field_70170_p. Only three entries go into the dependency map: "entity", "sourceentity" and "world". The three doubles are computed and never used. They look like locals meant for the procedure call, and the matching puts are missing.

The comment in that block already says the keys here and the keys the procedure reads have to stay in step. A "hit with tool" procedure that drives a chain attack most likely looks for "x", "y" and "z", because it needs a centre for finding nearby targets. Procedures built in this string-keyed style probably check each dependency first and return early when one is absent. So the staff hits normally and the chain quietly never happens. Nothing would crash, which makes the fault easy to miss.

I could delete the unused locals, or leave the procedure to read the position from the entity. Either choice pushes knowledge of what the trigger offers into the procedure and breaks the contract the map is meant to express. Passing the values that are already computed is the smallest fix. The coordinates belong to the struck entity, not the wielder, so the chain starts from the target. This matches the choice of the struck entity's world, which the comment spells out. I will extend that comment to say the position is also the target's. The class header comment lists what goes to the procedure, so it has to name the position as well or it becomes false.

Example: a player hits a zombie standing at (10.5, 64.0, -3.5). Today the map holds three entries, and a lookup of "x" gives null. After the change it holds six: "x" maps to 10.5, "y" to 64.0 and "z" to -3.5, all boxed as Double, alongside the same entity, sourceentity and world as before. The return value does not change. retval is still captured before the procedure runs and returned as is, so callers that invoke func_77644_a directly with a fresh ItemStack, a target and a player get the same boolean they get today. The tooltip line "Chain attack" is untouched.

A test should call func_77644_a with a target at known coordinates. It should check that the procedure sees those coordinates under "x", "y" and "z", and that the existing entity, sourceentity and world keys still point to the same objects. One edge case: the coordinates are read from the entity after the superclass call. If the superclass moves the target, for instance by knockback, the procedure gets the position after that move. That is already when the locals are read, and I keep it that way.

@@ -2,7 +2,7 @@
  * Registers a melee item built as an AxeItem with an anonymous tier, placed in the artifacts tab
  * under the registry name makoan_staff. The tooltip gains one fixed line. When func_77644_a runs
  * with the struck entity and the wielder, the superclass result is taken first. Then the struck
- * entity, the wielder and the struck entity's world go to
+ * entity, the wielder, the struck entity's position and the struck entity's world go to
  * MakoanStaffLivingEntityIsHitWithToolProcedure in a string-keyed map, and the superclass result
  * is returned unchanged.
  */
@@ -80,10 +80,14 @@
 				{
 					// Dependencies are passed by string key, so these keys and the ones the
 					// procedure reads must stay in step. The world is the struck entity's world,
-					// not the wielder's.
+					// not the wielder's, and the position is likewise the struck entity's, so the
+					// chain starts from the target.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					MakoanStaffLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
